Leaving the splash screen during startup does not reliably stop it from opening the main activity. In the default launch mode, a user who presses Back or Home while the splash is waiting can still have the main activity started, and the splash finished, after they have left. The speed-up mode also leaves without checking whether the splash is on screen; only instant launch waits for that. In every launch mode, the main activity should open only while the splash is in front of the user. Someone who returns to a waiting splash should continue normally. Splash timing should otherwise stay as it is.

The last step of `initAfterUserAgreement` is `mainTask`, which opens the main activity, turns off the transition and calls `finish()`. Three branches decide when it runs. With `AppConfig.module_instantLaunch`, an observer on `readyLiveData` runs it. With `AppConfig.module_speedUpStart`, it runs on the spot. Otherwise it is handed to `mainHandler.postDelayed` and runs when the delay ends.

The cause of the problem is that only the first branch knows about the activity's lifecycle. `readyLiveData.observe(this)` delivers values only while the activity is at least started. The timed branch puts `mainTask` on a handler that knows nothing about this activity, so the block runs whatever has happened to the splash in the meantime. The speed-up branch has no wait of its own, but the steps before it may take time, and it does not look at the activity's state either.

A concrete case in the timed mode: `startUpCost` is 1200, so the delay is 800 ms. The user presses Home 300 ms into that delay. Under the present lines, `mainTask` still runs at 800 ms. Older Android versions then bring the main activity up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still runs, and the splash is gone when the user comes back. Under the new lines, the timer sets `readyLiveData` to true at 800 ms, the observer is inactive because the splash is stopped, and the value is delivered when the splash starts again. The main activity then opens in front of the user.

The second case is Back. Suppose `startUpCost` is 1800: 2000 minus 1800 is 200, which is raised to 500, and the user presses Back 100 ms into that wait. Today the main activity opens 400 ms after the user has closed the app. With the new lines, the observer either has been removed because the activity is destroyed, or sees `isFinishing` and does nothing.

That `isFinishing` check is needed in addition to the lifecycle. After `finish()`, an activity is paused first, and its stop and destroy can follow noticeably later. A paused activity still counts as started for `LiveData`, so a value that arrives in that gap would reach the observer. The reverse also holds: `isFinishing` alone is not enough, because Home does not finish the activity, and on recent Android versions Back on a root launcher activity may only move the task to the background. The two checks cover different situations, so I want both.

I considered keeping the three branches and adding a state check inside `mainTask`. That would stop the unwanted start, but it would lose the step: a user who pressed Home and returned after the timer had fired would sit on a splash that never moves on. Cancelling the timer when the splash stops and scheduling it again on start would work, but it needs another field and two lifecycle overrides. The instant-launch branch already contains a mechanism that holds the step until the splash is back, so I prefer to use it in all modes.

The new structure therefore registers the `readyLiveData` observer first, regardless of mode, and makes it the only place that calls `mainTask`. What differs between modes is only who sets the value. Instant launch gets it from `AnimationEndListener`, as its field comment already says. Speed-up sets it immediately after the observer is registered. The timed mode sets it when the delay ends. Instant launch still takes precedence if both flags are set, because both remaining conditions test that `module_instantLaunch` is off.

The timing for a user who stays on the splash does not change. Setting `value` on the main thread notifies active observers synchronously, so the speed-up mode still runs `mainTask` within the same call, and the timed mode still runs it when the delay ends. The delay expression, with its 500 ms floor, is untouched. I use `value` instead of `postValue` so that no extra pass of the main loop is added.

Both `observe` and setting `value` require the main thread. Instant launch already depends on this when it calls `observe`, but the other two modes now depend on it as well. The handler's name suggests that the delayed block runs on the main thread. The thread on which the agreement result arrives in builds that show the agreement still has to be checked, although the same method already has to run there on the main thread under instant launch.

The redirect hooks need some care. The timed step keeps going through `runStartBlock`, so it can still be replaced, but the block it receives now signals readiness instead of being `mainTask` itself. The hook with key `79f7d45b` stays in the observer, which means that a redirect registered for it now takes effect in all three modes and not only under instant launch. The hook inside `mainTask` is unaffected.

Recreation of the activity also improves. If the splash is destroyed and created again during the timed wait, the old instance's timer currently opens the main activity even though the new instance runs its own startup. With the observer bound to the old instance, that timer only sets a value that nobody observes. The delayed block still holds the old instance until it fires, which is a short wait, so I do not add cancellation for it. Several comments describe the observer as belonging to instant launch only, and these have to be corrected too.

A test should pin down the timed mode first: stop the splash before the delay ends, let the delay pass, and check that nothing has started; then start the splash again and check that the main activity opens exactly once. A second case should finish the splash during the delay and expect no start at all. The speed-up mode needs the same stop and return check, plus one that it still leaves immediately when the splash is started. For instant launch, it is enough to confirm that leaving still waits for the end of the fade.

@@ -4,8 +4,9 @@
  * runs onCreate, then the checkEnvVersion callback, postCheckComplete, showTorviNorUserAgreement
  * and checkUserAgreement; on code 5 it runs combo init, then callInitAfterAgreement,
  * initAfterUserAgreement and finally mainTask. When AppConfig.module_instantLaunch is set,
- * onAttachedToWindow starts a fade-in chain whose end posts true to readyLiveData, and
- * initAfterUserAgreement waits for that value before leaving. Most methods first check the shared
+ * onAttachedToWindow starts a fade-in chain whose end posts true to readyLiveData; the other modes
+ * set that value at once or after a delay. initAfterUserAgreement waits for it, and for the splash
+ * to be started and not finishing, before leaving. Most methods first check the shared
  * static m__m: if it is set and isRedirect accepts their key and index, the call goes to
  * invocationDispatch and the local body is skipped.
  */
@@ -63,8 +64,9 @@
     private lateinit var binding: AnimatedDialogView
 
     /**
-     * Set to true once the logo fade-in ends, posted from AnimationEndListener; only the
-     * instant-launch branch of initAfterUserAgreement observes it.
+     * Set to true once the splash may leave: posted from AnimationEndListener when the logo
+     * fade-in ends, or set by initAfterUserAgreement in the modes without the fade-in. The
+     * observer in initAfterUserAgreement opens the main activity in every mode.
      */
     private val readyLiveData = MutableLiveData<Boolean>()
 
@@ -332,8 +334,10 @@
 
     /**
      * Runs after the agreement is accepted. It preloads news, runs the post-agreement app init,
-     * passes the channel to attribution, then plans the move to the main activity in one of three
-     * ways chosen by AppConfig. It returns early if the activity is already finishing.
+     * passes the channel to attribution, then waits for readyLiveData before moving to the main
+     * activity. AppConfig chooses what sets that value: the end of the fade-in, this method at
+     * once, or a timer. The move happens only while the splash is started and not finishing. It
+     * returns early if the activity is already finishing.
      */
     fun initAfterUserAgreement() {
         val runtimeDirector = m__m
@@ -351,7 +355,8 @@
 
                 MHYCombo.attributionModule()?.setCpsInfo(cpsStr, cpsStr)
                 // mainTask opens the main activity with no transition animation and then finishes
-                // the splash, so Back does not return here.
+                // the splash, so Back does not return here. Only the readyLiveData observer below
+                // calls it.
                 val mainTask: () -> Unit = mainTask@{
                     val runtimeDirector2 = m__m
                     if (runtimeDirector2 != null && (runtimeDirector2.isRedirect(
@@ -368,45 +373,46 @@
                     overridePendingTransition(0, 0)
                     finish()
                 }
-                if (AppConfig.module_instantLaunch) {
-                    // Wait until the splash fade-in animation has finished
-                    readyLiveData.observe(this) { ready ->
-                        val runtimeDirector2 = m__m
-                        if (runtimeDirector2 != null && (runtimeDirector2.isRedirect(
-                                "79f7d45b",
-                                0
-                            ))
-                        ) {
-                            runtimeDirector2.invocationDispatch(
-                                "79f7d45b",
-                                0,
-                                this,
-                                ready
-                            )
-                            return@observe
-                        }
-
-                        // The observer is tied to this activity's lifecycle and only receives
-                        // values while the activity is at least started. A false value leaves the
-                        // splash in place.
-                        if (ready) {
-                            mainTask.invoke()
-                        }
+                // Every launch mode leaves through this observer. It is tied to this activity's
+                // lifecycle: a value set while the splash is stopped is delivered when the splash
+                // is started again, and never once the splash is destroyed.
+                readyLiveData.observe(this) { ready ->
+                    val runtimeDirector2 = m__m
+                    if (runtimeDirector2 != null && (runtimeDirector2.isRedirect(
+                            "79f7d45b",
+                            0
+                        ))
+                    ) {
+                        runtimeDirector2.invocationDispatch(
+                            "79f7d45b",
+                            0,
+                            this,
+                            ready
+                        )
+                        return@observe
                     }
-                } else if (AppConfig.module_speedUpStart) {
-                    mainTask.invoke()
-                } else {
+
+                    // After finish() the activity can still count as started for a while, so
+                    // isFinishing is checked as well. A false value leaves the splash in place.
+                    if (ready && !isFinishing) {
+                        mainTask.invoke()
+                    }
+                }
+                // With instant launch, AnimationEndListener sets the value when the fade-in ends
+                if (!AppConfig.module_instantLaunch && AppConfig.module_speedUpStart) {
+                    readyLiveData.value = true
+                } else if (!AppConfig.module_instantLaunch) {
                     // Keep the splash visible for about two seconds since attach, at least 500 ms
                     val startUpCost =
                         System.currentTimeMillis() - CloudApplication.app.mTimeOfAttachBase
                     SoraLog.debug("SplashActivity: startUpCost : $startUpCost")
                     // The delay is max(2000 − startUpCost, 500). A cost of 1200 ms waits 800 ms; a
-                    // cost of 1800 ms would give 200, which is raised to 500. mainTask runs
+                    // cost of 1800 ms would give 200, which is raised to 500. The value is set
                     // through runStartBlock so that step can be redirected too.
                     mainHandler.postDelayed({
-                        runStartBlock(
-                            mainTask
-                        )
+                        runStartBlock {
+                            readyLiveData.value = true
+                        }
                     }, (2000 - startUpCost).coerceAtLeast(500L))
                 }
                 return
